The shimmer over this layout can never be switched off. Once the real content has loaded, a screen has no direct way to keep the layout and its children on show without the effect, because the overlay is drawn on every pass and the animation starts whenever the view is attached. Let callers turn the shimmer off and on again at run time, and ask which state it is in. While off, the children draw plainly, nothing animates and no extra layer is kept. The configuration must survive, and layouts that never use this must behave as today.

This layout exists to place a shimmer over its children, typically while content is loading. The gap is what happens afterwards. `shouldDrawShimmer` is declared `public final boolean` and is always true, and `dispatchDraw` tests it before drawing `shimmerDrawable`. The test is already where a switch would need it, but nothing can ever make it false. The comment beside it even says that this always draws.

That matters because the layout is often the container of the real content as well. `ShimmerBinding`, for one, keeps a `ShimmerFrameLayout` as its `root`, so hiding the whole view to get rid of the effect would hide everything inside it. What a screen wants is the same view, still visible, with its children drawn plainly and the effect gone.

The nearest thing available today is passing null to `setShimmer`. That does drop the hardware layer, as the comment there says, but it also discards the configuration, so whoever wants the effect back has to keep a copy and set it again. It mixes up what the shimmer looks like with whether it is showing. I prefer to keep those apart: `setShimmer` goes on describing the look, and a new `setShimmerVisible` decides whether it appears, with `isShimmerVisible` to ask.

I reuse `shouldDrawShimmer` as the state and don't add a second flag. It loses `final` but keeps its name, type, visibility and initial value, so code that reads it still compiles and gets true until someone turns the shimmer off. A second boolean beside one that is permanently true would only leave two fields to keep in step. Since it is now writable from outside, its comment directs people to the setter, because writing the field alone would skip the animator and the layer.

Stopping the drawing is not enough by itself. A running animator would keep ticking and probably keep invalidating the view through the drawable's callback, for an overlay nobody sees. So turning the shimmer off also cancels the animator if it has started. The null and `isStarted` checks for this already stand in `onDetachedFromWindow`; I move them into a small private helper and call it from there too, so detaching does exactly what it did.

The layer needs the same care. With `clipToChildren` set, `setShimmer` puts the view in a hardware layer so that the blend mode works on this view's own pixels. With nothing to blend, that layer is wasted memory. I pull the choice out into one helper that also asks whether the shimmer is on, and use it from both `setShimmer` and the new setter. Setting a new configuration while the shimmer is off then leaves the view without a layer, and turning it on picks the layer that suits the latest configuration.

Take a visible, attached view with `clipToChildren` true and its animator running. Today the flag is true, `dispatchDraw` draws the shimmer over the children, and the layer type is `LAYER_TYPE_HARDWARE`, with no call that changes the first of these. With the new code, `setShimmerVisible(false)` makes the flag false, sets `LAYER_TYPE_NONE` and cancels the animator, and the next draw shows only the children. `setShimmerVisible(true)` brings back the hardware layer, asks the drawable to start its animation and redraws, all from the configuration that was there before.

Attachment is the next path to close. `onAttachedToWindow` calls `startAnimation` unconditionally, so a view switched off and then moved or recycled in a list would start animating again when it comes back. It now starts only while the shimmer is on. The reverse case then falls out for free: if the shimmer is turned on while the view is detached, the setter only records the state and picks the layer, and the later attach does the starting.

Visibility takes a bit more thought, because `resumeOnVisible` remembers that hiding the view interrupted a running animator. Suppose the view is hidden while animating, so the flag is true, and then the shimmer is turned off. If the flag stayed true, showing the view would restart an animation for an overlay that is off. The setter therefore clears it when turning off, before it cancels the animator.

The opposite order matters as well. Say the view is attached but hidden, with the shimmer off and `resumeOnVisible` false, and the shimmer is turned on. Starting at once would animate behind a hidden view; doing nothing would leave a frozen shimmer once the view appears. So I set `resumeOnVisible` to true and let the existing visibility handling start it. I use `isShown` for this, not the view's own visibility, because a hidden parent counts just as much. The comments on that field and in `onVisibilityChanged` need adjusting, since the flag no longer comes only from a cancelled animator.

To tell attached from detached I check `getWindowToken()` against null, which works on every platform level, whereas `isAttachedToWindow` only arrived in API 19. The distinction has a purpose: setting `resumeOnVisible` on a detached view could let a later visibility change start an animator with no window behind it, which is just what clearing the flag on detach guards against.

Layout is a less obvious route. `onLayout` hands the drawable new bounds, and whether `ShimmerDrawable` starts its own animator when its bounds change still has to be checked. I don't want the off state to depend on the answer, so after setting the bounds I cancel any animator that is started while the shimmer is off. The bounds are still updated, so the overlay has the right size when it comes back. While the shimmer is on, this path does nothing new.

Calling the setter with the state it already has returns at once, so repeated calls from a binding or a state observer neither restart the animation nor cause a redraw. A real change always ends with `invalidate()`, because a shimmer that does not clip to children keeps the same layer type either way and the layer call could not be relied on to redraw. I don't add an XML attribute, since that would need a new styleable declared elsewhere, and I don't save the state across recreation: the screen that knows its content has loaded can set it again.

Tests should pin down that a fresh layout reports the shimmer as on, that turning it off on an attached, running view leaves the animator not started and the layer type none, and that turning it on again restores the hardware layer for a clipping configuration. Then the crossings: off followed by detach and attach stays idle, hiding, turning off and showing stays idle, turning on while hidden starts only once the view is shown, and `setShimmer` while off leaves the layer type at none. A layout pass with a new size while off should also leave the animator idle.

@@ -3,8 +3,9 @@
  * attributes or defaults at construction or from setShimmer later, sets the drawable's blend mode,
  * rebuilds its ValueAnimator and picks the layer type. The animator starts on attach, is cancelled
  * on detach, and is cancelled and restarted as the view is hidden and shown, with resumeOnVisible
- * remembering that it was running. The drawable reports invalidations to this view, which accepts
- * them through verifyDrawable.
+ * remembering that it was running. setShimmerVisible turns the whole effect off and on while the
+ * children stay visible; while it is off the animator stays idle and no layer is used. The drawable
+ * reports invalidations to this view, which accepts them through verifyDrawable.
  */
 package com.lanlatix.frame.commonui.shimmer;
 
@@ -38,10 +39,15 @@
     public final Paint paint = new Paint();
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
 
-    public final boolean shouldDrawShimmer = true;
-    /**
-     * Set when hiding the view cancelled a running animator so that becoming visible restarts it;
-     * cleared on that restart and on detach.
+    /**
+     * Whether the shimmer is drawn over the children. Change it through setShimmerVisible, which
+     * keeps the animator and the layer type in step.
+     */
+    public boolean shouldDrawShimmer = true;
+    /**
+     * Set when hiding the view cancelled a running animator, or when the shimmer was turned on while
+     * the view was hidden, so that becoming visible starts it; cleared on that start, on detach and
+     * when the shimmer is turned off.
      */
     public boolean resumeOnVisible = false;
 
@@ -107,12 +113,59 @@
             }
         }
         drawable.invalidateSelf();
+        applyShimmerLayer();
+    }
+
+    /**
+     * Turn the shimmer off or on again without touching its configuration or the children. The
+     * shimmer is on by default.
+     *
+     * @param visible false to draw only the children, true to draw the shimmer over them.
+     */
+    public void setShimmerVisible(boolean visible) {
+        if (visible == shouldDrawShimmer) {
+            return;
+        }
+        shouldDrawShimmer = visible;
+        applyShimmerLayer();
+        if (!visible) {
+            // A pending restart is dropped too, so showing the view again leaves the animator idle.
+            resumeOnVisible = false;
+            cancelShimmerAnimator();
+        } else if (getWindowToken() != null) {
+            // Only for an attached view; otherwise onAttachedToWindow starts the animator.
+            if (isShown()) {
+                shimmerDrawable.startAnimation();
+            } else {
+                resumeOnVisible = true;
+            }
+        }
+        // The layer type may be unchanged, so ask for the redraw explicitly.
+        invalidate();
+    }
+
+    /**
+     * @return whether the shimmer is turned on, regardless of the visibility of the view itself.
+     */
+    public boolean isShimmerVisible() {
+        return shouldDrawShimmer;
+    }
+
+    private void applyShimmerLayer() {
+        Shimmer shimmer = shimmerDrawable.shimmer;
         // Clipping to children draws into a hardware layer so the blend mode composites against
-        // this view's own pixels; a null shimmer or no clipping removes the layer.
-        if (shimmer != null && shimmer.clipToChildren) {
+        // this view's own pixels; a null shimmer, no clipping or a shimmer that is turned off
+        // removes the layer.
+        if (shouldDrawShimmer && shimmer != null && shimmer.clipToChildren) {
             setLayerType(LAYER_TYPE_HARDWARE, paint);
         } else {
             setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void cancelShimmerAnimator() {
+        if (shimmerDrawable.valueAnimator != null && shimmerDrawable.valueAnimator.isStarted()) {
+            shimmerDrawable.valueAnimator.cancel();
         }
     }
 
@@ -146,8 +199,8 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Runs after super.dispatchDraw so the shimmer lies on top of the children;
-        // shouldDrawShimmer is final and true, so this always draws.
+        // Runs after super.dispatchDraw so the shimmer lies on top of the children; skipped while
+        // setShimmerVisible has turned the shimmer off.
         if (shouldDrawShimmer) {
             shimmerDrawable.draw(canvas);
         }
@@ -166,12 +219,19 @@
         int w = getWidth();
         int h = getHeight();
         shimmerDrawable.setBounds(0, 0, w, h);
+        if (!shouldDrawShimmer) {
+            // The bounds are kept current for when the shimmer returns, but new bounds must not
+            // leave an animator running while it is off.
+            cancelShimmerAnimator();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shimmerDrawable.startAnimation();
+        if (shouldDrawShimmer) {
+            shimmerDrawable.startAnimation();
+        }
     }
 
     @Override
@@ -179,9 +239,7 @@
         super.onDetachedFromWindow();
         // Cleared so a view detached while hidden does not restart on a later visibility change.
         resumeOnVisible = false;
-        if (shimmerDrawable.valueAnimator != null && shimmerDrawable.valueAnimator.isStarted()) {
-            shimmerDrawable.valueAnimator.cancel();
-        }
+        cancelShimmerAnimator();
     }
 
     @Override
@@ -201,8 +259,8 @@
             }
         } else {
             if (shimmerDrawable.valueAnimator != null && shimmerDrawable.valueAnimator.isStarted()) {
-                // Only a running animator is remembered, so showing the view again never starts
-                // one that was idle.
+                // Only a running animator is remembered, so hiding and showing the view never
+                // starts one that was idle, such as while the shimmer is turned off.
                 resumeOnVisible = true;
                 shimmerDrawable.valueAnimator.cancel();
             }
